On the grouped list screen, rows can silently disappear. When two groups have different names that the name ordering ranks as equal, for example if it ignores case and the rows carry "Lager" and "lager", only one group item is shown. It carries the first group's name with the second group's rows, and the first group's rows are gone. Every row should stay on screen under the group name it carries, with one item per distinct name. Groups must still be ordered by name as today, and rows must keep their order inside each group.

The grouped branch works in two steps. It first walks itemList and collects the rows in a LinkedHashMap keyed by the exact group string of each CsvRow. It then copies that map into a TreeMap built on NameComparator(26) and adds one ScreenContent3 item per entry. The first step is sound: two names share a bucket only if the strings are equal. The second step is where rows can go missing.

A TreeMap does not use equals to decide whether two keys are the same; it asks its comparator. If the comparator returns zero for two different strings, the map treats them as one key. On the second put it keeps the key already stored and replaces the value. So the copy is more than a sort: it can also quietly fold groups together, and the folding discards a bucket instead of joining the two. Nothing throws and nothing marks the loss, so a user just sees a shorter list.

Whether this happens depends on what NameComparator(26) treats as equal, and that still has to be checked. A name ordering meant for display probably ignores case or something similar, which is enough to trigger it. Even if it turns out to be strict today, this branch should not lose data because of a sorting rule defined elsewhere. The comparator should settle the order of the groups and have no say in which groups exist.

Take three rows in this order: A1 with group "Lager", B1 with group "lager", A2 with group "Lager", and assume the comparator ignores case. The first map holds "Lager" with A1 and A2, and "lager" with B1. Copying it into the TreeMap puts "Lager" first, then finds "lager" equal to it and overwrites the value. The result is a single item titled "Lager" that contains only B1. A1 and A2 are lost, and B1 sits under a spelling it does not have.

The remedy is to sort a list of the names and leave the grouped map alone. A list sort never drops an element, whatever the comparator returns, so each key of the LinkedHashMap comes out exactly once. For each name I then fetch its bucket from the map by ordinary string equality. With the same three rows, the names sort to "Lager" and "lager", and the branch adds two items: "Lager" with A1 and A2, then "lager" with B1.

I considered merging groups that rank as equal, since one heading for both spellings might look tidier. That would mean choosing which spelling wins, and it would show rows under a name they do not carry. The exact-string grouping in the first step already treats these as separate groups, so keeping them apart respects the decision the code makes there. Merging spellings would be a product choice, and I don't want to slip it in as part of a data-loss fix. Adding a tie-break to the comparator inside the TreeMap would also work, but it keeps the structure that caused the trouble and makes correctness hang on the tie-break being complete.

For names that tie, the order follows from the sort being stable: they stay in the order in which their groups first appear in the rows. Names that the comparator can tell apart come out in the same order as before, because the same NameComparator(26) decides. Rows inside a group keep their order too, since the buckets are still filled by one pass over the list. With no rows there are no names, and the loop adds nothing, as now.

Rows without a group name need a little thought. The LinkedHashMap accepts a null key, and it still will. With several groups, a null name reaches the comparator just as it does today, so any trouble there is unchanged. The one difference is a list whose only group is null: a TreeMap compares even its first key with itself, while sorting a single-element list compares nothing. That can only make the branch more tolerant, and I add no special handling for null.

I put the grouping and the name sorting into two small private static methods ahead of invoke, so the branch reads as group, sort, emit, and the rule about ties is stated next to the sort. The raw Comparator variable matches the untyped collections used here and avoids assuming how NameComparator declares its type parameter. The class comment should also say that names ranking as equal keep separate items. The arguments handed to ScreenContent3 keep their types and order. The admin screen builds this renderer from three user lists, so it probably never takes the grouped path.

A test should feed the grouped branch rows whose group names differ but rank as equal under NameComparator(26), and check that there is one item per distinct name and that every row appears exactly once under its own name. A second case with clearly different names in scrambled order should pin the sorted order of groups and the original order of rows within each. If group state is keyed by name, which is probable, it is also worth checking that each of the tied groups responds on its own.

@@ -4,19 +4,18 @@
  * depends on mode, and invoke casts extraA and extraB back to match. Mode 0 adds a default item
  * when the items are empty, then a settings item, one item per section entry and one per row. Mode
  * 1 adds a loading or error item; otherwise it adds a filter bar, one item per group of rows
- * sorted by name, and a closing FilterBarContent item.
+ * sorted by name, where names that rank as equal each keep their own item, and a closing
+ * FilterBarContent item.
  */
 package unnamed;
 
 import kotlin.Unit;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
-import java.util.TreeMap;
 
 public final class ListSectionRenderer implements Callback {
 	public final int mode;
@@ -57,6 +56,31 @@
 		this.sections = sections;
 		this.sectionState = sectionState;
 		this.extraB = extraB;
+	}
+
+	// Collects the rows by group name, keeping the first-seen order of the groups and of the rows
+	// inside each group.
+	private static Map<String, List> groupRows(List rows) {
+		Map<String, List> groups = new LinkedHashMap<>();
+		for (Object row : rows) {
+			String group = ((CsvRow) row).group;
+			List bucket = groups.get(group);
+			if (bucket == null) {
+				bucket = new ArrayList<>();
+				groups.put(group, bucket);
+			}
+			bucket.add(row);
+		}
+		return groups;
+	}
+
+	// Sorts the group names through NameComparator(26). Names that it ranks as equal are all kept,
+	// in first-seen order, because the list sort is stable.
+	private static List<String> sortedGroupNames(Map<String, List> groups) {
+		List<String> names = new ArrayList<>(groups.keySet());
+		Comparator order = new NameComparator(26);
+		names.sort(order);
+		return names;
 	}
 
 	@Override
@@ -107,29 +131,11 @@
 					scope.item(null, ComposeLambdas.composableLambda(-1932873259, new ComposeLambdaBlock(model, 10, screenState), true));
 				} else {
 					scope.item(null, ComposeLambdas.composableLambda(696536437, new FilterBarContent(sectionList, expansionState, 1), true));
-					// Group the items by their group name, keeping the first-seen order inside each group
-					LinkedHashMap groups = new LinkedHashMap<>();
-					Iterator iterator = itemList.iterator();
-					while (iterator.hasNext()) {
-						Object item = iterator.next();
-						String group = ((CsvRow) item).group;
-						Object bucket = groups.get(group);
-						if (bucket == null) {
-							bucket = new ArrayList<>();
-							groups.put(group, bucket);
-						}
-						((List) bucket).add(item);
-					}
-					// Groups are re-sorted by name through NameComparator(26), so group order
-					// follows that comparator, while rows inside each group keep their original
-					// order.
-					TreeMap sortedGroups = new TreeMap<>(new NameComparator(26));
-					sortedGroups.putAll(groups);
-					Set<Map.Entry<String, List>> entrySet = sortedGroups.entrySet();
-
-					for (Map.Entry entry : entrySet) {
-						String key = (String) entry.getKey();
-						List value = (List) entry.getValue();
+					Map<String, List> groups = groupRows(itemList);
+					// The comparator only decides the order of the groups. The rows are looked up by
+					// the exact name, so no group can replace another.
+					for (String key : sortedGroupNames(groups)) {
+						List value = groups.get(key);
 						// Adds one item per group, given the group name, its rows and the shared
 						// group state.
 						scope.item(null, ComposeLambdas.composableLambda(-1047074416, new ScreenContent3(key, value, groupState, 8), true));
